When a merge request update finds no connector for the repository the merge request names, it fails with one bare sentence: no connector of the project reads that repository. An administrator cannot tell whether the project lacks a connector of the platform, whether its connectors read other repositories, or whether the name is mapped to triggers that belong elsewhere.

Please make this failure say which of these cases applies, including the repositories the project's connectors do read and any triggers the name is mapped to. Keep the present sentence as the start of the message, and leave the choice of connector unchanged.

The class comment states the rule: a merge request belongs to the connector whose repository it names, by platform name or by a name mapped to the connector's triggers, or else to the project's only connector. The code that picks the connector returns from inside the loop on a match, collects every connector that did not match, and afterwards checks connectors.size() != 1. If that holds, it throws an IllegalStateException whose text holds the platform, the project and the requested repository, and nothing more.

That one text covers two quite different situations. With an empty list, the project has no connector of this platform at all, and someone has to set one up. With two or more entries, connectors exist but none fits, which points to a renamed repository, a web hook that uses another name, or a missing trigger mapping. By the time of the throw the code has already worked out everything that tells these apart: the loaded descriptors and triggersOfRepository, the triggers found for the requested name. It simply discards them, and the administrator has to go through the connector configuration by hand.

So I want the failure to carry what the lookup learned. While the loop runs, I also remember the platform repository name of each connector that did not match, and the message is composed in a small private method that gets the requested name, the number of connectors, those names and the triggers. The wording has three cases, and inside the throw expression it would bury the size check, so a method of its own reads better. I stay with the exception and not a separate log entry, because the exception is what already reports the problem.

Take a project shop with two connectors that read team/app and team/lib, and a merge request that names team/tool, which no trigger knows. Assuming the readable platform name is GitHub, the present text is "No GitHub connector of project shop reads team/tool". The new text goes on with ": its 2 connectors read team/app, team/lib, and the name is not mapped to any trigger". If the name is mapped to a trigger called tool-main, the ending becomes ", and the triggers it is mapped to (tool-main) belong to none of them". With no connector at all, the sentence ends in ": the project has no connector of this platform".

The statement about the triggers is safe to make. The loop returns a descriptor as soon as its triggers and triggersOfRepository are not disjoint, so whenever the throw is reached, no trigger of the requested name belongs to any connector that was looked at. The plural in "its 2 connectors" is safe as well: a single unmatched connector is still returned as the fallback, so the count in the message is either zero or at least two.

Several connectors may read the same repository, for example for different branches. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so each repository appears once and the order does not depend on how the connectors are stored. The decision itself must still rest on the list of connectors: two connectors on one repository would leave a single name in the set, and testing the set's size would wrongly turn that failure into a fallback. This is also why the message gives the connector count beside the names.

The six platform triggers for Azure DevOps, Bitbucket Cloud, Bitbucket Server, GitHub, GitLab and SCM-Manager extend this class, and they all get the fuller text without any change. The exception type stays, and the old sentence remains as the exact beginning, so anything that checks for that prefix keeps working. Code that compares the whole message would notice the difference; I think that is unlikely, but it should be checked. The class comment gains a sentence on the failure.

Tests should pin down the three texts: no connector, two connectors with an unmapped name, and two connectors with a name mapped to a foreign trigger. One more case should have two connectors on the same repository and expect a failure with the count 2 and the name listed once. A last one should confirm that a single connector that does not match is still returned.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -23,7 +25,8 @@
 /**
  * Updates a merge request of a repository hosted on a Git platform: the project's connector of the platform whose
  * repository the merge request names, by its platform name or a name mapped to its triggers (or its only one), reads
- * it through the platform's REST API.
+ * it through the platform's REST API. If no connector fits, the failure tells which repositories the project's
+ * connectors of the platform read and which triggers the merge request's repository is mapped to.
  */
 public abstract class GitPlatformMergeRequestUpdateTrigger
 		extends MergeRequestUpdateTriggerBase<JsonNode, GitPlatformRepositoryConnectorDescriptorBase> {
@@ -51,6 +54,8 @@
 				.openProjectIndex(RepositoryToTriggerMappingIndex.class, null);
 		List<String> triggersOfRepository = mappingIndex.getTriggerNamesForURL(identifier.repositoryName);
 		List<GitPlatformRepositoryConnectorDescriptorBase> connectors = new ArrayList<>();
+		// several connectors may read the same repository, which is to be named only once
+		Set<String> repositoriesOfConnectors = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for (ConnectorConfiguration connector : ConnectorUtils
 				.getRepositoryConnectors(storageSystem.openProjectIndex(MetaIndex.class, null), connectorType)) {
 			GitPlatformRepositoryConnectorDescriptorBase descriptor = (GitPlatformRepositoryConnectorDescriptorBase) ConnectorUtils
@@ -61,10 +66,11 @@
 				return descriptor;
 			}
 			connectors.add(descriptor);
+			repositoriesOfConnectors.add(descriptor.getPlatformRepositoryName());
 		}
 		if (connectors.size() != 1) {
-			throw new IllegalStateException("No " + connectorType.getReadableName() + " connector of project "
-					+ jobDescriptor.getPublicProjectId() + " reads " + identifier.repositoryName);
+			throw new IllegalStateException(describeMissingConnector(identifier.repositoryName, connectors.size(),
+					repositoriesOfConnectors, triggersOfRepository));
 		}
 		return connectors.get(0);
 	}
@@ -80,4 +86,23 @@
 	protected MergeRequest toMergeRequest(MergeRequestIdentifier identifier, JsonNode platformMergeRequest) {
 		return connector.toMergeRequest(identifier, platformMergeRequest);
 	}
+
+	/**
+	 * Describes why no connector fits the repository of a merge request: the project has no connector of the platform,
+	 * or it has several, but none of them reads the repository or shares a trigger with it.
+	 */
+	private String describeMissingConnector(String repositoryName, int connectorCount,
+			Set<String> repositoriesOfConnectors, List<String> triggersOfRepository) {
+		String message = "No " + connectorType.getReadableName() + " connector of project "
+				+ jobDescriptor.getPublicProjectId() + " reads " + repositoryName;
+		if (connectorCount == 0) {
+			return message + ": the project has no connector of this platform";
+		}
+		message += ": its " + connectorCount + " connectors read " + String.join(", ", repositoriesOfConnectors);
+		if (triggersOfRepository.isEmpty()) {
+			return message + ", and the name is not mapped to any trigger";
+		}
+		return message + ", and the triggers it is mapped to (" + String.join(", ", triggersOfRepository)
+				+ ") belong to none of them";
+	}
 }
